The settings row can only be configured from code. Every screen that uses it has to look the row up and then call the setters one by one, even for fixed labels like "清除缓存". The AttributeSet passed to the constructor is handed to the superclass and otherwise ignored.

A row declared in a layout should be able to carry its label, cache text, arrow image and initial switch state as ordinary framework attributes. Rows created with new, and rows that omit these attributes, must behave exactly as they do now, and the existing setters must keep working.

Today the three-argument constructor calls the superclass with attrs and defStyle and then calls init(). init() inflates item_setting_view into the row and stores the five children. Nothing reads attrs afterwards. The comment on the one-argument constructor says a row built with new cannot receive attribute parameters. That implies rows built from XML could, but the class does nothing with them. So whatever a layout writes on the row tag beyond what View and RelativeLayout themselves read is lost, and every label has to be pushed in from code.

In the program, the settings screen does exactly that. It calls setTextFront for labels such as "修改密码" and "仅wifi下下载课程", setTextCache for the cache size, and isChecked with a stored boolean. Those calls stay valid and must keep winning over anything declared in XML. Because they run after the view has been constructed, they naturally do.

I want to avoid adding a custom attrs.xml with a declare-styleable for this view. That needs a new resource file, and the change should stay inside this class. The framework already defines attributes whose meaning matches the row's parts closely. android:text fits the label, android:summary the secondary cache text, android:src the arrow image and android:checked the switch state. I can request them through getContext().obtainStyledAttributes using android.R.attr ids. That needs no new resources and no namespace string. Layout inflation accepts any android: attribute on any tag, so declaring these on the row is legal XML. RelativeLayout itself ignores all four, so nothing is applied twice.

One trap with obtainStyledAttributes is that the requested ids must be in ascending order. Otherwise lookups silently return the wrong slots. I do not want to depend on remembering the numeric order of the four framework ids. So the static array is built through a small helper that clones and sorts it once. The index of each attribute is then found with Arrays.binarySearch on that sorted array. Reordering or extending the list later then cannot break the indices. This needs imports for TypedArray, Drawable and java.util.Arrays.

The attributes are applied in a new private method that the constructor calls right after init(). At that point all five child references exist. Calling it before init() would hit null fields. The method returns early when attrs is null, which is the case for new SettingActivityView(context) via the one- and two-argument path. Such rows keep their current behaviour exactly. defStyle is forwarded as the default style attribute, mirroring what the superclass already receives.

Each attribute is applied only when TypedArray.hasValue reports it. An absent attribute leaves whatever item_setting_view already shows, instead of blanking the label or replacing the arrow with nothing. Text is read with getText and given straight to TextView.setText. That keeps styled text and string resources intact, instead of going through the String-only setTextFront. The image goes through getDrawable and setImageDrawable, so android:src accepts any drawable reference. The checked state goes through the existing isChecked method, which forwards a boolean to the switch's setonCheckedListener. That keeps one path for setting the state. The TypedArray is recycled in a finally block, as the platform expects.

Take a row written as SettingActivityView with android:text="清除缓存" and android:summary="0KB". With the present lines, the label and the cache text show whatever item_setting_view declares until code calls setTextFront and setTextCache. With the new lines, the label reads 清除缓存 and the cache text reads 0KB straight from inflation. A later setTextCache(cacheSize + "KB") still replaces it, because it runs after construction.

For a row that also declares android:checked="true", the switch state is set while the row is constructed, before any listener can be attached through sharpness(). Whether setonCheckedListener would notify a listener I cannot tell from here; probably it only stores the state. Either way, no listener is registered yet at that moment, so nothing fires. A caller that later calls isChecked with a stored preference overrides the XML value, which matches how the settings screen uses it today.

Visibility is deliberately not driven from XML here. The framework's android:visibility on the row would hide the whole row, not a single child. Inventing a framework-attribute mapping for "hide the arrow" would be misleading. The gone methods stay the way to hide children.

The class header comment says each constructor funnels into the three-argument one so init runs once before any setter. It needs a sentence saying that XML attributes are then copied onto the children. The constructor comment about child lookups gets a note that the attributes are applied only after those lookups. The new static array and helper get a short comment explaining the sorting requirement.

A test should inflate a layout containing the row with each of the four attributes and check the label text, cache text, arrow drawable and switch state. A second case should inflate a row with none of them and confirm the children keep their layout defaults. A third should create the row with new and confirm nothing is touched. A last case should set text through setTextFront after inflation and check that the code value replaces the XML one.

@@ -2,12 +2,16 @@
  * Builds one reusable settings row by inflating item_setting_view into this RelativeLayout and
  * keeping references to its label, cache text, Mswitch, arrow image and an extra view. Each
  * constructor funnels into the three-argument one, so init runs once per instance before any
- * setter is used. The public methods forward text, image resources, visibility constants, a check
+ * setter is used. A row declared in XML then copies android:text, android:summary, android:src and
+ * android:checked onto the label, cache text, arrow image and switch; absent attributes change
+ * nothing. The public methods forward text, image resources, visibility constants, a check
  * listener or a checked state to those child views.
  */
 package com.talsalio.xiucaiwang.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import com.talsalio.xiucaiwang.R;
+
+import java.util.Arrays;
 
 /**
  * <p>设置界面的组合控件</p>
@@ -25,6 +31,23 @@
     private Mswitch sharpness;
     private ImageView arrows;
     private View viewView;
+
+    /**
+     * Framework attributes the row understands when declared in a layout. obtainStyledAttributes
+     * expects the ids in ascending order, so the array is sorted once and indices are found with a
+     * binary search instead of relying on the declaration order below.
+     */
+    private static final int[] ROW_ATTRS = sortedAttrs(
+            android.R.attr.text,
+            android.R.attr.summary,
+            android.R.attr.src,
+            android.R.attr.checked);
+
+    private static int[] sortedAttrs(int... ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     public SettingActivityView(Context context) {
         this(context, null);//因为这种new控件的情况，不可能设置属性参数
@@ -37,8 +60,10 @@
     public SettingActivityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The child lookups happen here, so every setter below relies on the inflated layout
-        // containing all five ids; findViewById returns null for an id it cannot find.
+        // containing all five ids; findViewById returns null for an id it cannot find. The XML
+        // attributes are applied only after those lookups, so the children already exist.
         init();//初始化布局
+        applyAttributes(attrs, defStyle);
     }
 
     private void init() {
@@ -52,6 +77,42 @@
         cache=(TextView) view.findViewById(R.id.cache_itemsetting_tv);
         arrows=(ImageView) view.findViewById(R.id.drawable_itemsetting_iv);
 
+    }
+
+    /**
+     * Copies the framework attributes declared on this row in XML onto the child views. Attributes
+     * that are absent leave whatever item_setting_view already shows.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;//代码new出来的控件没有属性参数
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            int textIndex = indexOf(android.R.attr.text);
+            if (a.hasValue(textIndex)) {
+                textview.setText(a.getText(textIndex));
+            }
+            int summaryIndex = indexOf(android.R.attr.summary);
+            if (a.hasValue(summaryIndex)) {
+                cache.setText(a.getText(summaryIndex));
+            }
+            int srcIndex = indexOf(android.R.attr.src);
+            if (a.hasValue(srcIndex)) {
+                Drawable drawable = a.getDrawable(srcIndex);
+                arrows.setImageDrawable(drawable);
+            }
+            int checkedIndex = indexOf(android.R.attr.checked);
+            if (a.hasValue(checkedIndex)) {
+                isChecked(a.getBoolean(checkedIndex, false));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ROW_ATTRS, attr);
     }
 
     public void setTextFront(String text) {
